A wrapper that holds only a handler cannot itself be used as a handler. Any opcode 1 to 8 it receives dereferences a null target and throws. Wrappers should be able to chain, so a handler-only wrapper relays each request onward instead of failing.

Today `apply` answers opcodes 1 to 8 by calling `target.getTimestamp()`, `target.getSlot()` and so on directly. That only works when the wrapper was built around an `EntryInfo`. A wrapper built with the `Function` constructor has a null target, so passing it as another wrapper's handler makes every getter on the outer wrapper throw a NullPointerException inside `apply`. The program already nests wrappers one level deep, as in `new ForwardingEntryInfo((Function) new ForwardingEntryInfo(local))`. That works only because the inner wrapper has a target. A third level, or any chain whose middle link is handler-only, breaks.

The getters already encode the right precedence. They prefer target, fall back to the handler, and otherwise return 0, false or null. So I want `apply` to call this wrapper's own getters instead of reaching into `target`. That needs no new opcode and leaves the message format alone. Duplicating the target/handler branching inside `apply` would repeat logic the getters already hold.

For a wrapper with a target, nothing observable changes. The getter returns `target`'s value, boxed the same way: a Long for the timestamp, an Integer for slot and length, a Boolean for the flags, and the File itself. Take D wrapping C as its handler, where C wraps B as its handler and B wraps `local` as its target. Calling D.getSlot() now sends opcode 2 to C. C.getSlot() sends opcode 2 to B, and B answers from `local`. Under the present lines, C's `apply` throws on `target.getSlot()`. A wrapper with neither target nor handler now answers Long 0, Boolean false, Integer 0 or null instead of throwing. That matches what its getters already report. The -6 case and the default case keep their behaviour.

One edge case is a cycle. If two handler-only wrappers were wired as each other's handler, a request would recurse. The constructors only record the peer in `proxyRef` on -6 and never as `handler`, so such a cycle probably needs deliberate field assignment. The header comment and the comment in `apply` both say that opcodes need a target, so both need correcting. A test should build a three-level chain and check each getter's value against `local`, and check that a bare wrapper answers 0, false and null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an EntryInfo across a message boundary, using the same eight opcodes in both directions:
- * 1 timestamp, 2 slot, 3 hasSlot, 4 isLocked, 5 file, 6 isValid, 7 length and 8 hasData. When it
- * wraps a target, it answers incoming SparseArray messages by calling the matching getter and
- * returning the boxed value. When it wraps a handler, each getter sends the matching opcode and
+ * 1 timestamp, 2 slot, 3 hasSlot, 4 isLocked, 5 file, 6 isValid, 7 length and 8 hasData. It
+ * answers incoming SparseArray messages by calling its own matching getter and returning the boxed
+ * value, so a wrapper around a handler relays the request onward and wrappers can be chained.
+ * When it wraps a handler, each getter sends the matching opcode and
  * unboxes the reply. The constructors register the wrapper with the peer through a -6 message.
  */
 package com.lorradex.cache2;
@@ -26,7 +27,8 @@
     @Override
     public Object apply(Object message) {
         // The cast is unchecked. A message that is not a SparseArray, or has a null or non-Integer
-        // slot 0, throws. Opcodes 1 to 8 need a non-null target.
+        // slot 0, throws. Opcodes 1 to 8 go through this wrapper's own getters, so they answer
+        // from the target, relay to the handler, or fall back to 0, false or null.
         SparseArray messages  = (SparseArray) message;
         switch ((int) messages.get(0)) {
             case -6:
@@ -35,21 +37,21 @@
             case 1:
                 // Primitive results come back boxed, for example a Long for the timestamp, and the
                 // handler side casts them back.
-                return target.getTimestamp();
+                return getTimestamp();
             case 2:
-                return target.getSlot();
+                return getSlot();
             case 3:
-                return target.hasSlot();
+                return hasSlot();
             case 4:
-                return target.isLocked();
+                return isLocked();
             case 5:
-                return target.getFile();
+                return getFile();
             case 6:
-                return target.isValid();
+                return isValid();
             case 7:
-                return target.getLength();
+                return getLength();
             case 8:
-                return target.hasData();
+                return hasData();
             default:
                 break;
         }
